Opening the rewarded ad screen does main-thread work it has no use for. The layout is built before the screen knows whether it has extras or an ad to show, so a screen that closes straight away still pays for inflating views nobody sees. The screen also matches the source string again each time it needs the scene name, the ad type or the kind of scene, although the source never changes once read. Make the immediate-close path cheap and settle the source only once per screen. Scene names, ad types and notice handling must stay as they are.

The most expensive thing in `onCreate` is probably `setContentView`, and today it runs right after `super.onCreate`, ahead of every decision. Two decisions follow it. If the intent has no extras, the screen calls `finish()` and returns. If `ATRewardVideoAutoAd.isAdReady(from)` is false, it calls `markFinished()`. In both cases the views have been inflated for a screen that is already on its way out.

The second source of waste is smaller. `source` is read from the extras once, and the comment beside `adScene` already says that it does not change for the life of the screen. Only the scene name benefits from that, though. `isNoticeScene()` compares up to three strings on each call, `isRvcLimitAd()` compares one, and `getAdActionType()` runs its own string switch. The same unchanging input is classified afresh for every question asked about it.

I want to be honest about proportions: a handful of short string comparisons costs very little next to inflating a layout. The layout is the part a user could conceivably feel, on a path where the screen opens and closes at once. Settling the source once is worth doing alongside it because it keeps needless work away from the time the ad is on screen, and because it puts four parallel classifications of the same three names into one place.

For the layout, the answer is to move the `setContentView` call into the branch where an ad is ready, directly before `showRewardAd()`. A screen that does show an ad still has its content in place before the show begins, as it does now. An activity that calls `finish()` inside `onCreate` does not go on to be displayed, so it needs no content view. Deferring the inflation until after `showRewardAd()` would save nothing on the showing path and would change the order there, so I leave that alone.

For the source, a single switch in `onCreate` sets `noticeScene`, `rvcLimitAd`, `adScene` and `adActionType` together. I considered caching only the ad type, the way `adScene` is cached, but `isNoticeScene()` does the most comparisons, and an unknown source has to fail all three of them. I also considered a lookup table keyed by source. For three names and a default, that adds an object per entry and gains nothing over a switch that runs once.

The existing methods stay and simply return the stored values. That keeps anything that calls `isNoticeScene()` or `isRvcLimitAd()` as it is, and it keeps `getAdSceneName()` and `getAdActionType()` available, which matters because both are public. `RewardedAdsActivity` is started through an intent built in `ActivityUtil`, so the normal entry still goes through `onCreate`, where the values are settled before anything is shown.

Take `notify_rv_ad` with no ad ready. At present the layout is inflated, the scene name becomes `rv_ad_notice`, and the screen closes. With the new order the scene name is the same, the ad type is stored as 4, the notice flag is true, and the screen closes without inflating anything. If an ad is ready, the layout is set and the ad is shown; a later `isNoticeScene()` call, which now takes two comparisons to reach true, just reads the flag.

Now take a source none of the cases know, say `daily_bonus`. Today `isNoticeScene()` makes three failed comparisons on each call, `getAdSceneName()` gives `int_rv_freecoins` and `getAdActionType()` gives 2. Afterwards the default branch stores those same two values and leaves both booleans false, which is what the old comparisons return. `rvc_limit_ad` is the one source that sets both booleans, because it counts as a notice scene as well as being its own case.

Some edges deserve care. A null source makes the string switch in `getAdSceneName()` throw today, and the new switch throws at the same point in `onCreate`, so that case is neither better nor worse. The public getters do differ if they are called before the source is settled, or on a screen that had no extras: they now return null and 0 where the switch would throw. I do not expect anyone to depend on that. What still has to be checked is that `BaseActivity` does not assume a content view when it is torn down.

Tests should pin down the mapping for all three known sources and one unknown one: scene name, ad type, and both booleans. `rvc_limit_ad` should give `rv`, 5, true and true, while `reward_match_filter_match_count` should give `reward_match_filter`, 3, true and false. Beyond that, a test should open the screen without extras and again with no ad ready, and confirm that it finishes with no content set, then open it with an ad ready and confirm that the layout is in place before the show call.

@@ -72,7 +72,13 @@
     private boolean finished;
     private boolean videoStarted = false; // 标识视频是否已开始播放
 
+    /**
+     * These four are derived from the source by resolveSource and do not change afterwards.
+     */
     private String adScene;
+    private int adActionType;
+    private boolean noticeScene;
+    private boolean rvcLimitAd;
     private String from;
 
     /**
@@ -131,11 +137,40 @@
      * recordRewardTime and scheduleRetry.
      */
     private boolean isNoticeScene() {
-        return "rvc_limit_ad".equals(source) || "notify_rv_ad".equals(source) || "reward_match_filter_match_count".equals(source);
+        return noticeScene;
     }
 
     private boolean isRvcLimitAd() {
-        return "rvc_limit_ad".equals(source);
+        return rvcLimitAd;
+    }
+
+    /**
+     * Matches the source once, in onCreate, so that later questions about it only read a field.
+     * An unknown source is neither a notice scene nor rvc_limit_ad.
+     */
+    private void resolveSource() {
+        switch (source) {
+            case "rvc_limit_ad":
+                adScene = "rv";
+                adActionType = 5;
+                noticeScene = true;
+                rvcLimitAd = true;
+                break;
+            case "notify_rv_ad":
+                adScene = "rv_ad_notice";
+                adActionType = 4;
+                noticeScene = true;
+                break;
+            case "reward_match_filter_match_count":
+                adScene = "reward_match_filter";
+                adActionType = 3;
+                noticeScene = true;
+                break;
+            default:
+                adScene = "int_rv_freecoins";
+                adActionType = 2;
+                break;
+        }
     }
 
     /**
@@ -255,16 +290,7 @@
      * else to "int_rv_freecoins".
      */
     public String getAdSceneName() {
-        switch (source) {
-            case "rvc_limit_ad":
-                return "rv";
-            case "notify_rv_ad":
-                return "rv_ad_notice";
-            case "reward_match_filter_match_count":
-                return "reward_match_filter";
-            default:
-                return "int_rv_freecoins";
-        }
+        return adScene;
     }
 
     /**
@@ -272,16 +298,7 @@
      * 5, reward_match_filter_match_count 3, and anything else 2.
      */
     public int getAdActionType() {
-        switch (source) {
-            case "notify_rv_ad":
-                return 4;
-            case "rvc_limit_ad":
-                return 5;
-            case "reward_match_filter_match_count":
-                return 3;
-            default:
-                return 2;
-        }
+        return adActionType;
     }
 
     @Override
@@ -294,7 +311,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
-        setContentView(2131558429);
         // Only missing extras end the screen here; an absent "from" or "source" goes on as null.
         if (getIntent().getExtras() == null) {
             finish();
@@ -304,10 +320,12 @@
 
         from = getIntent().getExtras().getString("from");
         source = getIntent().getExtras().getString("source");
-        // Computed once, since the source does not change for the life of the screen.
-        adScene = getAdSceneName();
-        // When no ad is ready for this placement, nothing is shown and the screen closes.
+        // Resolved once, since the source does not change for the life of the screen.
+        resolveSource();
+        // When no ad is ready for this placement, nothing is shown and the screen closes, so the
+        // layout is only inflated once an ad is known to be ready.
         if (ATRewardVideoAutoAd.isAdReady(from)) {
+            setContentView(2131558429);
             showRewardAd();
         } else {
             markFinished();
